When the ErrorHandler singleton is first requested and some of its five collaborators have no Koin definition, the failure names only the first one that is missing. Whoever wires the container fixes that one, starts again and meets the next, and nothing says that the definitions must come from modules loaded alongside these. A single failure should name every missing collaborator by its full class name and say what to load. The underlying cause may become an IllegalStateException instead of Koin's own missing-definition exception. A fully configured container must still produce the same handler, and a collaborator whose own construction fails must still surface that failure.

The ErrorHandler definition is built in ProviderFactory.createInstance, which calls parameter.get for each collaborator inside the argument list of the PriteNoManager constructor. Kotlin evaluates those arguments in order: Scheduler, then Context wrapped in a VaultRepository, then ApiClient, AppSettings and EventTracker. Scope.get throws as soon as a type has no definition, so evaluation stops at the first gap and the later lookups never run.

That makes a setup mistake slow to repair. Take a container that defines Context, AppSettings and EventTracker but neither Scheduler nor ApiClient. Under the present lines the first request fails on Scheduler, and nothing mentions ApiClient. Once Scheduler is defined, the next run gets past it, builds the VaultRepository and fails on ApiClient. Two gaps therefore cost two rounds, and since the failure waits for the first request, each round means getting the application to that point again.

The error also says little about the remedy. Koin reports that a type has no definition, which is accurate, but it cannot know that this provider relies on definitions from modules other than its own. The existing KDoc explains when the failure appears, yet the person reading a stack trace does not have that KDoc in front of them. The exception message is the right place for the hint.

I want to do all five lookups first, then decide. Scope.getOrNull fits: it is the nullable counterpart of get in the same Koin API, and it returns null when the type has no definition. I keep the results in local vals, and if any is null I throw one IllegalStateException that lists them all. Because they are local vals compared with null in a single condition, the compiler smart-casts each of them to its non-null type afterwards, so the PriteNoManager call needs no `!!`.

One alternative is to wrap each get in a try/catch and collect the exceptions. That ties the code to the name of a Koin exception class, or else it needs a broad catch that would also swallow real construction failures. Another is to check everything when the module is registered, but the register step only sees a Module, and the other modules may not be loaded yet. The lookup has to stay lazy, so the provider is the right place for the check.

The message is assembled in a small private helper, describeMissing, which takes pairs of a class and the value found for it. It keeps the pairs whose value is null and joins their names in the order given, which is the lookup order. I use the Java class name rather than a bare simple name because Scheduler is a common name, and the qualified form shows which type has to be defined. This needs an import of KClass for the parameter type.

With the same example container, the new lines raise a single error that starts with "Cannot create ErrorHandler, no Koin definition found for:" and then gives the qualified names of Scheduler and ApiClient, separated by a comma. It ends by saying to load the modules that define them into the same container as AppModules.modules. If only Context is missing, the list is just android.content.Context. If nothing is missing, the condition is false and PriteNoManager receives the same five kinds of argument as today.

The important edge case is a collaborator that does have a definition but fails while being created, perhaps because one of its own dependencies is absent. Koin wraps such a failure in an InstanceCreationException, and getOrNull does not turn that into null, so it still propagates and is not mislabelled as a missing definition. If this happens in a container that also has a gap, the creation failure comes out first and the list appears once that is fixed. I accept that, because hiding a real exception behind a list of names would be worse.

Two smaller effects follow from looking everything up first. Collaborators that come after a missing one are now resolved even though the handler cannot be built, so their singletons may already exist when the error is thrown. In return, the VaultRepository is only constructed once all five values are present. The direct cause changes from Koin's missing-definition exception to IllegalStateException, but Koin wraps whatever a definition throws, so code catching the outer InstanceCreationException still works. Whether anything inspects the inner cause still has to be checked, though it is unlikely.

The KDoc of createInstance and the file comment should describe the combined failure, since the current wording attributes the throw to Koin. A test should start a container without Scheduler and ApiClient, request ErrorHandler, and assert that the cause's message contains both class names and none of the other three. A second test should give ApiClient a definition that throws and assert that its exception is still in the cause chain. A third should define all five and check that two requests return the same instance.

@@ -4,7 +4,9 @@
  * container when it is created. That lookup resolves to the single PriteNoManager defined in the
  * other module, so every use case made from one container shares that handler. Lookups happen
  * lazily at get time, so the two modules must be loaded into the same container, but their order
- * in the list does not matter.
+ * in the list does not matter. The collaborators of the handler itself are defined in neither
+ * module. If any of them has no definition, the first ErrorHandler request fails with one message
+ * that names all the missing ones.
  */
 package app.di9
 
@@ -27,6 +29,7 @@
 import app.usecase2.SetFlagUseCase
 import app.usecase2.SyncByIdUseCase
 import app.usecase2.SyncUseCase
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -57,21 +60,53 @@
             /**
              * Runs on the first ErrorHandler request in the container and, once it succeeds, not
              * again. The Scope is used to look up five collaborators, and the ParametersHolder is
-             * never read. If Scheduler, Context, ApiClient, AppSettings or EventTracker has no
-             * definition, Koin throws at that first request, which typically shows up when the
-             * first use case is created.
+             * never read. All five are looked up before anything is built, so that one
+             * IllegalStateException can name every collaborator without a definition. It is thrown
+             * at that first request, which typically shows up when the first use case is created.
+             * A collaborator that is defined but fails during its own creation is not reported as
+             * missing; its exception propagates unchanged.
              */
             fun createInstance(
                 parameter: Scope,
                 holder: ParametersHolder
             ): ErrorHandler {
+                val scheduler = parameter.getOrNull<Scheduler>()
+                val context = parameter.getOrNull<Context>()
+                val apiClient = parameter.getOrNull<ApiClient>()
+                val appSettings = parameter.getOrNull<AppSettings>()
+                val eventTracker = parameter.getOrNull<EventTracker>()
+                if (scheduler == null || context == null || apiClient == null ||
+                    appSettings == null || eventTracker == null
+                ) {
+                    throw IllegalStateException(
+                        describeMissing(
+                            Scheduler::class to scheduler,
+                            Context::class to context,
+                            ApiClient::class to apiClient,
+                            AppSettings::class to appSettings,
+                            EventTracker::class to eventTracker
+                        )
+                    )
+                }
                 return PriteNoManager(
-                    scheduler = parameter.get<Scheduler>(),
-                    vaultRepository = VaultRepository(parameter.get<Context>()),
-                    apiClient = parameter.get<ApiClient>(),
-                    appSettings = parameter.get<AppSettings>(),
-                    eventSender = parameter.get<EventTracker>()
+                    scheduler = scheduler,
+                    vaultRepository = VaultRepository(context),
+                    apiClient = apiClient,
+                    appSettings = appSettings,
+                    eventSender = eventTracker
                 )
+            }
+
+            /**
+             * Names every collaborator whose instance is null, in the order given. Class names are
+             * qualified so that the reader can tell which type needs a definition.
+             */
+            private fun describeMissing(vararg collaborators: Pair<KClass<*>, Any?>): String {
+                val missing = collaborators
+                    .filter { (_, instance) -> instance == null }
+                    .joinToString { (type, _) -> type.java.name }
+                return "Cannot create ErrorHandler, no Koin definition found for: $missing. " +
+                    "Load the modules that define them into the same container as AppModules.modules."
             }
         }
 
